Long polling against a device is only half supported. The poll window a caller asks for is sent to the device, but the client keeps its fixed ten-minute read timeout. A short poll on a dead connection goes unnoticed for ten minutes, and a poll longer than ten minutes is cut off and reported as an error. Callers also cannot stop a poll in flight, for example when switching devices. A blocking caller cannot long poll at all. The client's wait should follow the requested window in both modes, and callers should be able to cancel an asynchronous request cleanly.

Today both connect methods send a form post through one of two shared clients, and both clients are built in the constructor with a read timeout of ten minutes. asyncConnect has a long polling mode that adds longpolling=1 and longpollingtime (the timeout as decimal text) to the form. The client side knows nothing of that window. The call goes to okHttpsClient or okHttpClient exactly as an ordinary command would, so the read timeout stays at ten minutes whatever the caller asked the device for.

That mismatch hurts in two directions. Take asyncConnect with isLongPolling true and timeout 30. The device is told to hold the request for 30 seconds. If the connection dies silently, the client waits the full 600 seconds before onFailure fires and fail("Service internal error") reaches the caller. Now take a timeout of 900. The device holds the request for 900 seconds, but the client's read timeout expires at 600. The caller gets fail("Service internal error") although nothing is wrong. Under the current callback contract a transport failure calls fail() alone, without finish(), so a caller that reschedules its poll in finish() would not even learn that the poll ended.

The second gap is cancellation. asyncConnect returns void, so the Call it queues is unreachable from outside. The callbacks do call call.cancel() on themselves after completion, which has no effect on a call that has already finished. A caller that wants to abandon an outstanding poll has no handle to do it with. DeviceManager drives both the plain and the long polling overloads, so this is a realistic need there.

Third, directConnect has no long polling form at all, even though the protocol is the same and only the delivery differs.

For the timeout I derive a client per long poll with newBuilder() on the matching shared client and set only its read timeout, to the requested window plus a fixed grace period. newBuilder shares the connection pool and dispatcher, so this costs almost nothing and keeps every other setting, including the TLS socket factory and hostname verifier on the HTTPS side. I prefer this to rebuilding clients from scratch or adding a third shared client. A third shared client cannot know the window, and a fresh builder would duplicate the constructor's configuration. The grace period, 15 seconds, gives the device time to send its own reply at the end of the window before the client gives up. A long poll whose timeout is zero or negative names no window, so it keeps the shared client and its ten-minute read timeout as today.

One edge case matters in that calculation. OkHttp rejects read timeouts above Integer.MAX_VALUE milliseconds. Adding the grace to a huge int could also overflow. So I compute in long and cap the value at Integer.MAX_VALUE / 1000 seconds. An absurd timeout still produces a working client instead of throwing inside the try block. With the new lines, timeout 30 gives a read timeout of 45 seconds and timeout 900 gives 915 seconds. The form fields are unchanged, so 30 still sends "30", and the device sees exactly what it sees today.

For cancellation, asyncConnect returns the Call it queued, and the three-argument overload returns the same value. Callers that ignore the result, as DeviceManager does today, compile and behave as before. When building or queuing throws, fail() still runs synchronously on the caller's thread as the existing comment says, and the method then returns null.

What a cancelled call reports is a design choice. Today onFailure reports "Service internal error" for any IOException, and a cancelled call surfaces there as one. I make a cancelled call silent: neither fail(), success() nor finish(). The caller who cancelled already knows the request is over. Reporting a bogus internal error would mislead any error display, and calling finish() would make a rescheduling caller start a new poll right after stopping the old one. Because of this, the self-cancel in onFailure must go. Otherwise every failure would look cancelled. The same applies to the self-cancel in onResponse, which would make every response look cancelled. Dropping them changes nothing observable, since they only ever cancelled finished calls.

Cancellation can also land after the headers arrive. If it lands while a 200 body is being read, response.body().string() throws. Today that exception escapes onResponse and the callback hears nothing. I catch it, close the response, and return silently if the call was cancelled. Otherwise I rethrow, so an uncancelled body failure behaves exactly as it does now. If cancellation lands after the body is read but before the callback runs, I check isCanceled() after closing the response and drop the result. The existing comment about closing before the callback stays true.

The status texts are duplicated today. directConnect uses a switch, and onResponse uses a chained conditional with the same four outcomes. Both methods now need the same request building and client choice, so I pull the form and request construction, the client choice and the status text into private helpers. A long polling directConnect would otherwise be a third copy. The texts stay character for character: "Bad request" for 400, "Authorization Failed" for 403, "Service or API not found" for 404, and "Service internal error" for everything else.

The new directConnect overload takes isLongPolling and timeout with the same meaning as in asyncConnect. The existing two-argument method delegates with false and 0, so its request, client, results and "fail" fallback are identical to today. A long poll whose read outlasts the window throws inside the try and returns "fail", the same as any other transport error there. The order inside directConnect is kept: the body is read on 200, the response is closed only for other codes, and the log line carries the same text.

Several comments have to follow the change. These are the file header, which says both clients are built once, and the static field note, since long polls now derive copies. The constructor note should say the shared timeouts hold for ordinary commands. The asyncConnect note needs the return value and the silent cancellation. The note before enqueue needs the cancelled case.

A test should pin down several things. A long poll with timeout 30 builds a client whose readTimeoutMillis is 45000. Timeout 0 and non-polling requests use the shared clients unchanged. A huge timeout yields a read timeout of 2147483 seconds rather than an exception. Cancelling the returned Call before the response produces no callback at all. A 404 still yields fail("Service or API not found") followed by finish(), and the form fields for a long poll still read longpolling=1 and the decimal timeout.

@@ -4,7 +4,9 @@
  * once in the private constructor behind a double-checked singleton, and the HTTPS client takes
  * its socket factory and hostname verifier from the inner SSLSocketClient, which defer to the
  * platform defaults. directConnect blocks and returns the body or an error text, while
- * asyncConnect queues the call and reports through an AvcCallBack.
+ * asyncConnect queues the call, reports through an AvcCallBack and returns the Call so the caller
+ * can cancel it. Long polls, in either mode, run on a copy of the matching client whose read
+ * timeout follows the polling time they ask the device for.
  */
 package com.ralleria.facegate.service.manager;
 
@@ -40,8 +42,14 @@
 
     private static final String TAG = "ConnectionRequest";
     /**
+     * Extra seconds a long poll waits beyond the polling time it asks the device for, so the
+     * device's own reply at the end of the window arrives before the client gives up.
+     */
+    private static final int LONG_POLLING_GRACE_SECONDS = 15;
+    /**
      * Static, but assigned only in the constructor, so they exist once getInstance has run;
-     * directConnect and asyncConnect rely on that.
+     * directConnect and asyncConnect rely on that, and long polls derive per-request copies from
+     * them.
      */
     private static OkHttpClient okHttpClient = null;
     private static OkHttpClient okHttpsClient = null;
@@ -62,7 +70,8 @@
                 .retryOnConnectionFailure(true)
                 .build();
         // Same timeouts and retry setting as the plain client; only the TLS socket factory and
-        // hostname verifier differ.
+        // hostname verifier differ. Long polls replace the read timeout on a derived copy, so the
+        // shared clients keep these values for ordinary commands.
         okHttpsClient = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.MINUTES) //set read timeout
                 .connectTimeout(5, TimeUnit.MINUTES) //set connect timeout
@@ -92,50 +101,27 @@
      * host.
      */
     public String directConnect(String jData, DeviceInfo info) {
+        return directConnect(jData, info, false, 0);
+    }
+
+    /**
+     * Blocking form of a long poll, with the same results as directConnect. With isLongPolling
+     * set, the request carries the long polling fields and, when timeout is positive, waits up to
+     * timeout plus LONG_POLLING_GRACE_SECONDS for a reply; a read that outlasts that window throws
+     * inside and so returns "fail".
+     */
+    public String directConnect(String jData, DeviceInfo info, boolean isLongPolling, int timeout) {
         String result = "fail";
         try {
-            // Every call carries the account, password and a fixed module name next to the JSON
-            // command in the apibody field.
-            FormBody body = new FormBody.Builder()
-                    .add("apibody", jData)
-                    .add("username", info.getAccount())
-                    .add("password", info.getPassword())
-                    .add("modulename", "com.ralleria.enrollservice")
-                    .add("charset", "utf-8")
-                    .build();
-            Request request = new Request.Builder()
-                    .url(info.getUrl())
-                    .post(body)
-                    .build();
-            Response response = null;
-            if (info.isHttps()) {
-                response = okHttpsClient.newCall(request).execute();
+            Request request = buildRequest(jData, info, isLongPolling, timeout);
+            Response response = clientFor(info, isLongPolling, timeout).newCall(request).execute();
+            int ret = response.code();
+            if (ret == 200) {
+                // string() reads the whole body and closes it, which is why the close below is
+                // needed only for other codes.
+                result = response.body().string();
             } else {
-                response = okHttpClient.newCall(request).execute();
-            }
-            int ret = response.code();
-            switch (ret) {
-                case 200:
-                    // string() reads the whole body and closes it, which is why the close below is
-                    // needed only for other codes.
-                    result = response.body().string();
-                    break;
-                case 400:
-                    result = "Bad request";
-                    break;
-                case 403:
-                    result = "Authorization Failed";
-                    break;
-                case 404:
-                    result = "Service or API not found";
-                    break;
-                default:
-                    // Any code not listed above, such as 401 or 500, is reported with this same
-                    // text.
-                    result = "Service internal error";
-                    break;
-            }
-            if (ret != 200) {
+                result = describeStatus(ret);
                 response.close();
             }
             Log.d("RETCODE", "ret = " + ret + ", receive = " + result);
@@ -145,47 +131,33 @@
         return result;
     }
 
-    public void asyncConnect(String jData, DeviceInfo info, AvcCallBack callBack) {
-        asyncConnect(jData, info, false, 0, callBack);
+    public Call asyncConnect(String jData, DeviceInfo info, AvcCallBack callBack) {
+        return asyncConnect(jData, info, false, 0, callBack);
     }
     /**
      * The request is queued on OkHttp's dispatcher, and the callback runs on one of its worker
      * threads, not the caller's. Long polling adds longpolling=1 and longpollingtime as decimal
-     * text, so a timeout of 30 sends "30".
-     */
-    public void asyncConnect(String jData, DeviceInfo info, boolean isLongPolling, int timeout, AvcCallBack callback) {
+     * text, so a timeout of 30 sends "30", and a positive timeout also sets the read timeout to
+     * timeout plus LONG_POLLING_GRACE_SECONDS. Returns the queued Call, which the caller may
+     * cancel to end a request early; a cancelled call reports nothing to the callback. Returns
+     * null when the request cannot be built or queued, after fail() has run.
+     */
+    public Call asyncConnect(String jData, DeviceInfo info, boolean isLongPolling, int timeout, AvcCallBack callback) {
 
         try {
-            FormBody.Builder builder = new FormBody.Builder()
-                    .add("apibody", jData)
-                    .add("username", info.getAccount())
-                    .add("password", info.getPassword())
-                    .add("modulename", "com.ralleria.enrollservice")
-                    .add("charset", "utf-8");
-            if(isLongPolling){
-                builder.add("longpolling", "1");
-                builder.add("longpollingtime", timeout + "");
-            }
-
-            FormBody body = builder.build();
-            Request request = new Request.Builder()
-                    .url(info.getUrl())
-                    .post(body)
-                    .build();
-            Call call = null;
-            if (info.isHttps()) {
-                call = okHttpsClient.newCall(request);
-            } else {
-                call = okHttpClient.newCall(request);
-            }
+            Request request = buildRequest(jData, info, isLongPolling, timeout);
+            final Call call = clientFor(info, isLongPolling, timeout).newCall(request);
 
             // A transport failure calls fail() alone, while any HTTP response calls success() or
-            // fail() and then finish().
+            // fail() and then finish(); a call cancelled through the returned Call reports nothing.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(!call.isCanceled()){
-                        call.cancel();
+                    if (call.isCanceled()) {
+                        // Cancelled by the caller through the returned Call; the caller already
+                        // knows, so neither fail() nor finish() runs.
+                        Log.d(TAG, "request cancelled");
+                        return;
                     }
                     e.printStackTrace();
                     callback.fail("Service internal error");
@@ -197,28 +169,97 @@
                     Log.d("GET RETCODE", "ret = " + ret);
                     String result = "";
                     if (ret == 200) {
-                        result = response.body().string();
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            if (call.isCanceled()) {
+                                // Cancelled while the body was still arriving; stays silent
+                                // like onFailure.
+                                return;
+                            }
+                            throw e;
+                        }
                     }
                     // Closed after the body is read and before the callback runs, so callbacks
                     // receive only the string, never the open response.
                     response.close();
-                    if(!call.isCanceled()){
-                        call.cancel();
+                    if (call.isCanceled()) {
+                        // Cancelled after the reply arrived but before it was handed over; the
+                        // caller no longer wants it.
+                        return;
                     }
                     if (ret == 200) {
                         callback.success(result);
                     } else {
-                        callback.fail(ret == 400 ? "Bad request" : ret == 403 ? "Authorization Failed"
-                                : ret == 404 ? "Service or API not found" : "Service internal error");
+                        callback.fail(describeStatus(ret));
                     }
                     callback.finish();
                 }
             });
+            return call;
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when building or queuing the request throws, for example on a malformed URL;
             // fail() then runs synchronously on the caller's thread.
             callback.fail("Service internal error");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the form post shared by both connect methods. Every call carries the account,
+     * password and a fixed module name next to the JSON command in the apibody field; a long poll
+     * adds longpolling=1 and longpollingtime as decimal text.
+     */
+    private Request buildRequest(String jData, DeviceInfo info, boolean isLongPolling, int timeout) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("apibody", jData)
+                .add("username", info.getAccount())
+                .add("password", info.getPassword())
+                .add("modulename", "com.ralleria.enrollservice")
+                .add("charset", "utf-8");
+        if (isLongPolling) {
+            builder.add("longpolling", "1");
+            builder.add("longpollingtime", timeout + "");
+        }
+        return new Request.Builder()
+                .url(info.getUrl())
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * Picks the plain or HTTPS client by DeviceInfo.isHttps. A long poll with a positive timeout
+     * gets a copy from newBuilder, which shares the connection pool and dispatcher, with its read
+     * timeout set to timeout plus LONG_POLLING_GRACE_SECONDS, capped at the largest value OkHttp
+     * accepts; anything else uses the shared client and its 10-minute read timeout unchanged.
+     */
+    private OkHttpClient clientFor(DeviceInfo info, boolean isLongPolling, int timeout) {
+        OkHttpClient base = info.isHttps() ? okHttpsClient : okHttpClient;
+        if (!isLongPolling || timeout <= 0) {
+            return base;
+        }
+        long readSeconds = Math.min((long) timeout + LONG_POLLING_GRACE_SECONDS, Integer.MAX_VALUE / 1000L);
+        return base.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Error text for a non-200 status, shared by both connect methods; any code not listed, such
+     * as 401 or 500, is reported as "Service internal error".
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad request";
+            case 403:
+                return "Authorization Failed";
+            case 404:
+                return "Service or API not found";
+            default:
+                return "Service internal error";
         }
     }
 
